Building a set-with-list request means the caller must assemble two separate arrays, one of attribute descriptors and one of values, and keep them the same length and order by hand. Nothing helps when items are collected one at a time. I want a way to add one attribute and its value as a pair, so they always land at the same position, and so an existing mismatch is reported instead of being made worse.

The request holds `attributeDescriptorList` and `valueList` as plain arrays with only whole-array setters. The field comment says each descriptor pairs with the value at the same index, and that callers must keep both arrays the same length and order. That is because `ToPduStringInHex` writes each list with its own count prefix and nothing compares them. A caller that gathers items one at a time, for example while walking a set of attributes to write, has to build two parallel arrays itself. Getting the order or the count wrong produces a request that encodes without complaint but pairs the wrong value with an attribute.

I will add a public method that takes one descriptor and one value and appends them to the end of both arrays. A null array counts as empty, so the method works on a freshly constructed request. Before it appends anything, it compares the current lengths. If they already differ, adding another pair would only carry the misalignment forward, so it throws an `IllegalStateException` that gives both lengths. The setters remain for callers that already have full arrays, and the getters return the current arrays, so the existing encode path and `getLength` need no change.

I build new arrays one slot longer with `System.arraycopy` and then replace both fields. I do not keep a growable list inside the object. The fields stay as arrays that the getters and both length and encode methods already iterate, and an internal list would mean keeping two representations in sync. Because the method always copies, an array a caller passed to a setter is never modified behind their back. The cost is quadratic copying, and that is acceptable here because the count prefix in `ToPduStringInHex` tops out at a two-byte count anyway. I do not reject null arguments. The encode method's Javadoc already says every entry must be non-null, and the new Javadoc repeats that for the added pair.

I also have to fix the field comment. It currently says nothing here compares the arrays, which becomes untrue for the new method. It should say that encoding still does not compare them, but adding pairs one at a time checks them and keeps them aligned.

Take a new request with its invoke id set and two calls, the first adding d1 with v1 and the second adding d2 with v2. Afterwards both arrays have length 2, with d1 and v1 at index 0. Encoding writes the invoke id, then "02", d1 and d2, then "02", v1 and v2. Today the same result needs two hand-built arrays. Now suppose `setAttributeDescriptorList` received two descriptors and `setValueList` received one value. Today that encodes as "02" followed by two descriptors, then "01" followed by one value, with no warning. With the new method, adding a pair on top of that state throws "Descriptor list and value list have different lengths: 2 and 1". Tests should pin down that adding to an empty request gives arrays of length 1, that order is preserved over several additions, that the array passed to a setter is left untouched, and that mismatched lengths throw.

@@ -14,9 +14,10 @@
 
     private AxdrUnsigned8 invokeIdAndPriority;
     /**
-     * Each descriptor pairs with the value at the same index in valueList. Callers keep both
-     * arrays the same length and order, because each list is written with its own count and
-     * nothing here compares them.
+     * Each descriptor pairs with the value at the same index in valueList. Callers that set the
+     * arrays directly keep both the same length and order, because each list is written with its
+     * own count and encoding does not compare them. Adding pairs one at a time through addItem
+     * checks the lengths and keeps the arrays aligned.
      */
     private CosemAttributeDescriptorWithSelection[] attributeDescriptorList;
     private DlmsDataItem[] valueList;
@@ -51,6 +52,33 @@
 
     public void setValueList(DlmsDataItem[] value) {
         this.valueList = value;
+    }
+
+    /**
+     * Appends one descriptor and its value to the end of both lists, so the pair lands at the
+     * same index in each. A null list counts as empty. Both arguments must be non-null for the
+     * request to encode. The arrays are replaced by new ones; arrays passed to the setters are
+     * not modified.
+     */
+    public void addItem(CosemAttributeDescriptorWithSelection descriptor, DlmsDataItem value) {
+        int descriptorCount = this.attributeDescriptorList == null ? 0 : this.attributeDescriptorList.length;
+        int valueCount = this.valueList == null ? 0 : this.valueList.length;
+        if (descriptorCount != valueCount) {
+            throw new IllegalStateException("Descriptor list and value list have different lengths: "
+                    + descriptorCount + " and " + valueCount);
+        }
+        CosemAttributeDescriptorWithSelection[] descriptors = new CosemAttributeDescriptorWithSelection[descriptorCount + 1];
+        if (descriptorCount > 0) {
+            System.arraycopy(this.attributeDescriptorList, 0, descriptors, 0, descriptorCount);
+        }
+        descriptors[descriptorCount] = descriptor;
+        DlmsDataItem[] values = new DlmsDataItem[valueCount + 1];
+        if (valueCount > 0) {
+            System.arraycopy(this.valueList, 0, values, 0, valueCount);
+        }
+        values[valueCount] = value;
+        this.attributeDescriptorList = descriptors;
+        this.valueList = values;
     }
 
     /**
